The ratio frame is sized against the screen width alone. When the dialog opens, the frame is always a square as wide as the screen, even when the area below it is shorter. In landscape or on short screens it then spills past that area. A ratio picked before that area has been laid out reads its height as 0, so the frame collapses to nothing, and tapping confirm then crashes while capturing an empty bitmap. The frame should always be the largest rectangle of the chosen shape that fits the area it sits in, from the moment the dialog opens.

Today the frame gets its size in two separate places. onCreateView reads the display size and gives binding.frame new ConstraintLayout.LayoutParams of smallest.x by smallest.x. It then reconnects the four edges with a ConstraintSet. onRatioSelected repeats the same constraint sequence, and a comment asks for the two to be kept in step. Only onRatioSelected looks at the container at all. It uses binding.ratioContainer.getHeight() as the height bound H, and the screen width smallest.x as the width bound W.

This causes two failures. The first is the initial square, which never looks at the container. If ratioContainer is 700 px tall on a 1080 px wide screen, the frame is still 1080 by 1080 and does not fit its parent. The second comes from the height read in onRatioSelected: the comment admits it is 0 before layout. With H at 0, a wide pick of r 1.5 computes rh = 720. That is greater than 0, so params become {(int)(0 × 1.5), 0}, which is 0 by 0. A tall pick of 0.75 computes rh = 0, which is under 1080, so the result is again {0, 0}. Once the frame is empty, the confirm handler calls Bitmap.createBitmap with a zero side. That call throws IllegalArgumentException, as the comment there already notes.

My plan is to keep one fit routine and have both paths use it. I will turn the body of onRatioSelected into a private fitFrame that works from a stored ratio field. onRatioSelected then only records event.ratio() in that field and calls fitFrame. onCreateView resets the field to 1 and calls the same routine, so the starting square is just a ratio of 1 fitted like any other pick. This also removes the duplicated constraint sequence and the note about keeping the two copies aligned.

The existing branch arithmetic already does the fitting correctly once W and H are right, so I keep it. In the tall branch, if H × r reaches W, the width is capped at W and the height becomes W / r. In the wide branch, if W / r exceeds H, the height is capped at H and the width becomes H × r. The only change inside the branches is that event.ratio() becomes the stored field.

The branch test event.ratioY > event.ratioX becomes frameRatio < 1. The javadoc already treats the ratio as width over height, so this is probably the same split, and a square still takes the width-first branch. I will also narrow W to the smaller of the screen width and the container's own laid-out width. That way the frame never outgrows its parent sideways either. In portrait, where the container spans the screen, this should leave W unchanged.

Next, the case where nothing is laid out yet. fitFrame first reads the container's height and width. If either is 0, it posts a runnable on ratioContainer and returns without touching the frame. The runnable fits again once the container has a height. It reads the ratio field when it runs, not when it was posted. So a pick made while a deferred fit is pending ends up with the latest ratio, whichever runnable runs last.

I chose a single post over re-posting until a size appears. A container that never gets a size, for example one that is gone, would otherwise keep the main looper spinning. If the post still finds no height, the frame keeps whatever size it has. I also considered falling back to the display height as H, but that ignores the toolbar and the ratio list that share the screen. It would bring back the overflow I am trying to remove.

Because the fit can be deferred, a very early tap on confirm could still meet an empty frame. The confirm handler therefore checks the frame's width and height before capturing. If either is 0, it re-enables the button and returns, so nothing is saved and the user can tap again. When the frame has a size, the handler behaves as before: it disables the button, draws the frame into a new bitmap and starts SaveTask. I will update the comment that says createBitmap throws on a zero side, because that case is now skipped.

Worked through with the new lines, a portrait 1080 by 1400 container keeps the old results. The starting square has r = 1, so rh = 1080, which is not over 1400, and the frame is 1080 by 1080 as before. A pick of 0.75 gives 1050 by 1400, and 1.5 gives 1080 by 720, matching the examples in the javadoc.

A landscape-like container that is 1080 wide and 700 tall now gets a 700 by 700 square, not a 1080 by 1080 one. A pick of 1.5 there gives rh = 720, which is over 700, so the frame is 1050 by 700. A pick made before layout leaves the frame alone and fits it after the pass, instead of collapsing it to 0 by 0.

Tests that read binding.frame.getWidth() after the dialog is shown should see the same portrait values as today. A test worth adding opens the dialog in a container shorter than the screen width. It should check that the frame's height never exceeds the container's height, and that confirming a freshly opened dialog neither throws nor produces an empty bitmap.

@@ -71,6 +71,11 @@
      * recycles previewBitmap but only drops its reference to sourceBitmap.
      */
     public Bitmap sourceBitmap, previewBitmap;
+    /**
+     * Width over height of the frame as last picked; 1 gives the starting square. fitFrame reads
+     * it when it runs, so a deferred fit always uses the latest pick.
+     */
+    private double frameRatio = 1;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -191,29 +196,12 @@
             binding.imageView.setImageBitmap(sourceBitmap);
             binding.imageView.setAdjustViewBounds(true);
 
-            // Display.getSize reports the usable display size in pixels; only x is used, so the
-            // frame starts as a square as wide as the screen, for example 1080 by 1080.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point smallest = new Point();
-            display.getSize(smallest);
             binding.backgroundView.setImageBitmap(previewBitmap);
-            // New LayoutParams replace the frame's earlier constraints, which is why the
-            // ConstraintSet below reconnects them.
-            binding.frame.setLayoutParams(new ConstraintLayout.LayoutParams(
-                    smallest.x,
-                    smallest.x
-            ));
-            // This is the same constraint sequence as in onRatioSelected, so keep the two in
-            // step when changing either.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.ratioContainer);
-            // Tying all four edges to the container's matching edges centres the frame inside
-            // ratioContainer.
-            set.connect(binding.frame.getId(), ConstraintSet.TOP, binding.ratioContainer.getId(), ConstraintSet.TOP);
-            set.connect(binding.frame.getId(), ConstraintSet.LEFT, binding.ratioContainer.getId(), ConstraintSet.LEFT);
-            set.connect(binding.frame.getId(), ConstraintSet.BOTTOM, binding.ratioContainer.getId(), ConstraintSet.BOTTOM);
-            set.connect(binding.frame.getId(), ConstraintSet.RIGHT, binding.ratioContainer.getId(), ConstraintSet.RIGHT);
-            set.applyTo(binding.ratioContainer);
+            // The frame starts as the largest square that fits the container, for example 1080
+            // by 1080 on a portrait screen 1080 px wide; the container is not laid out yet, so
+            // fitFrame applies it after the first layout pass.
+            frameRatio = 1;
+            fitFrame();
 
             // This button closes the dialog without producing a bitmap.
             root.findViewById(R.id.ny).setOnClickListener(new View.OnClickListener() {
@@ -229,8 +217,14 @@
                     // this one runs.
                     v.setEnabled(false);
                     View frameView = binding.frame;
-                    // The capture takes the frame's current laid-out size; Bitmap.createBitmap
-                    // throws IllegalArgumentException if either side is 0.
+                    // The frame can still be empty when tapped before its first fit has run;
+                    // nothing is captured then and the button stays usable.
+                    if (frameView.getWidth() == 0 || frameView.getHeight() == 0) {
+                        v.setEnabled(true);
+                        return;
+                    }
+                    // The capture takes the frame's current laid-out size; an empty frame is
+                    // skipped above because Bitmap.createBitmap would throw for a 0 side.
                     Bitmap bitmap = Bitmap.createBitmap(frameView.getWidth(),
                             frameView.getHeight(), Bitmap.Config.ARGB_8888);
                     // Drawing the frame renders its children, the background and the inset image,
@@ -247,36 +241,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * Sizes the frame to r = event.ratio(), which the arithmetic treats as width over height,
-     * fitting it within the screen width W and the container height H. With W 1080 and H 1400, a
-     * tall r of 0.75 gives 1400 × 0.75 = 1050, under 1080, so the frame is 1050 by 1400. A wide r
-     * of 1.5 gives 1080 / 1.5 = 720, within 1400, so the frame is 1080 by 720.
-     */
     @Override
     public void onRatioSelected(CropModeEvent event) {
+        frameRatio = event.ratio();
+        fitFrame();
+    }
+
+    /**
+     * Sizes the frame to r = frameRatio, width over height, fitting it within W, the smaller of
+     * the screen width and the container width, and the container height H. With W 1080 and
+     * H 1400, a tall r of 0.75 gives 1400 × 0.75 = 1050, under 1080, so the frame is 1050 by 1400.
+     * A wide r of 1.5 gives 1080 / 1.5 = 720, within 1400, so the frame is 1080 by 720. With
+     * H 700, the square r of 1 gives 700 by 700 instead of overflowing the container.
+     */
+    private void fitFrame() {
+        // The container's current laid-out height; before layout this is 0, which would give an
+        // empty frame, so the fit is retried once after the next layout pass instead.
+        final int ratioHeight = binding.ratioContainer.getHeight();
+        if (ratioHeight == 0 || binding.ratioContainer.getWidth() == 0) {
+            binding.ratioContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding.ratioContainer.getHeight() > 0) {
+                        fitFrame();
+                    }
+                }
+            });
+            return;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point smallest = new Point();
         display.getSize(smallest);
-        // The container's current laid-out height; before layout this is 0.
-        final int ratioHeight = binding.ratioContainer.getHeight();
+        // The frame may be no wider than its container, even where the screen is wider.
+        smallest.x = Math.min(smallest.x, binding.ratioContainer.getWidth());
         int params[];
-        // Equal ratioX and ratioY, a square, take the width-first branch below.
-        if (event.ratioY > event.ratioX) {
-            int rh = (int) (ratioHeight * event.ratio());
+        // A ratio of exactly 1, a square, takes the width-first branch below.
+        if (frameRatio < 1) {
+            int rh = (int) (ratioHeight * frameRatio);
             // If the height-bound width would exceed the screen, the width is capped at W and the
             // height becomes W / r instead.
             if (rh < smallest.x) {
                 params = new int[]{rh, ratioHeight};
             } else {
-                params = new int[]{smallest.x, (int) (smallest.x / event.ratio())};
+                params = new int[]{smallest.x, (int) (smallest.x / frameRatio)};
             }
         } else {
-            int rh = (int) (smallest.x / event.ratio());
+            int rh = (int) (smallest.x / frameRatio);
             // If the width-bound height would overflow the container, the height is capped at H
             // and the width becomes H × r.
             if (rh > ratioHeight) {
-                params = new int[]{(int) (ratioHeight * event.ratio()), ratioHeight};
+                params = new int[]{(int) (ratioHeight * frameRatio), ratioHeight};
             } else {
                 params = new int[]{smallest.x, rh};
             }
